The order bean is passed between screens as a Serializable extra, but `setTagList` keeps whatever List object it is handed. A list view such as an `ArrayList` `subList` is not serializable, so writing the bean fails. The bean should always hold a tag list it can write.

The bean implements Serializable and is handed to another screen whole, through `getSerializableExtra` on the receiving side. Serialization covers every field, including `tagList`. The field comment already warns that each element must be serializable. The list object itself matters as well, and `setTagList` stores the caller's reference unchanged.

Some common List objects are not serializable. The view returned by `ArrayList.subList` is one of them, and so are custom or wrapping list implementations. If a caller trims a tag list with `subList` and passes the result in, writing the bean fails with NotSerializableException. The elements are not to blame. The same shared reference has a second effect: when the caller later clears or changes its own list, the bean's tags change with it, after the data was supposedly set.

My fix is to copy the incoming list into a fresh `ArrayList` inside the setter. `ArrayList` is serializable and owned by the bean alone. I considered a custom `writeObject` that converts the list only at write time. I rejected it because it would mutate state during serialization and would leave the aliasing in place, while the setter is the single place where callers supply the list. Data built by reflective JSON mapping probably lands in an `ArrayList` already, so that path needs no change. A null argument stays null, so a bean with no tags reads back exactly as it does today. The only new import is `java.util.ArrayList`.

One change is visible to callers. After `setTagList(list)`, `getTagList()` returns a different instance that holds the same elements in the same order, and later changes to `list` no longer show through. Today, passing `bigList.subList(0, 2)` of a three-tag `ArrayList` stores the `SubList` view, and writing the bean fails. With the copy, the bean holds an `ArrayList` of those two tags and writes as long as `TagListBean` is serializable. Likewise, `setTagList(list)` followed by `list.clear()` now leaves `getTagList().size()` at 2 instead of 0. A test should pin down both cases and the null case.

@@ -8,6 +8,7 @@
 package com.wj.ps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyDataBean implements Serializable {
@@ -63,8 +64,13 @@
         return tagList;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the bean never keeps a list view or
+     * other List implementation that cannot be serialized, and later changes to the caller's list
+     * do not show through this bean. A null list stays null.
+     */
     public void setTagList(List<TagListBean> tagList) {
-        this.tagList = tagList;
+        this.tagList = tagList == null ? null : new ArrayList<TagListBean>(tagList);
     }
 
     public String getComplementPlaceState() {
